Holding a direction key gives one step and then nothing. An edge read uses up the press, and even the held state is cleared, until the key is released and pressed again. Scrolling a long menu or stepping through options therefore needs one press per step, which is tiring on a phone keypad.

Callers should be able to ask for a key read that behaves like today's edge read on the first tick. While the key stays down, it should then fire again at a steady rate after a short delay. Existing edge and held reads must behave exactly as they do now.

Today the class keeps three masks. `pending` collects presses between ticks, `pressedKeys` holds this tick's unused presses, and `held` tracks keys that are down. `poll` moves `pending` into `pressedKeys`. An edge read in `isPressed` clears the bit from both `pressedKeys` and `held`, which is the documented rule: a used press is invisible "pressed or held" until the key is pressed again. That rule is also why repetition cannot be built on top of `held`. Once a menu reads the down key with an edge read, such as `isPressed((byte) 1, true)`, `held` no longer says the key is physically down. Nothing in the class still knows.

So the first thing I need is a separate record of physical state: a `down` mask that `keyDown` sets and `keyUp` clears, and that edge reads never touch. On top of that I keep a per-key tick counter, `holdTicks`, sized 15 because the highest key bit is 14 (the keypad-9 diagonal). `poll` already runs once per tick before the update, so it is the natural place to advance the counters. A key that is not down has its counter reset to 0. A key that is down has its counter incremented, and it repeats on the tick its counter reaches `REPEAT_DELAY` and every `REPEAT_RATE` ticks after that. Repeats land in their own mask, `repeatKeys`, which is rebuilt each tick.

The obvious shortcut would be to OR the repeats into `pressedKeys`, so every existing edge read would repeat for free. I am not doing that. `Background` tests `pressedKeys != 0`, and the start screen and other stages use edge reads on fire and soft keys where an auto-repeat would skip screens or double-fire. The existing reads must give exactly what they give today. Repetition is therefore opt-in through a new `isRepeated(byte key)`. It first does a normal edge read, reusing `isPressed(key, true)` so the "used up" semantics stay the same. If that fails, it checks `repeatKeys` and consumes that bit, so each repeat is seen once per tick like a press. Calling the synchronized `isPressed` from another synchronized static method on the same class is fine because the lock is reentrant.

Here is an example with the down key (bit 1) pressed just before tick 1 and held. With the present code, an edge read returns true on tick 1 and false on every later tick until release. With the new code, `isRepeated((byte) 1)` returns true on tick 1 from the press. The counter reads 1 through 7 on ticks 1 to 7 and yields nothing, since 1 through 7 are all below 8. On tick 8 the counter reaches 8, (8 − 8) % 3 is 0, and the read is true. It is true again on ticks 11 and 14, and so on. A key pressed and released within one tick never shows `down` at poll time, so its counter stays 0. Its press still arrives through `pending` as before and never repeats.

`keypad 7` maps to two bits, 7 and 13, and both counters advance together, which matches how the key already reports both bits. A key still down across a press–release–press inside one tick keeps its count. That edge is harmless enough not to guard against.

`clearState` promises that every key must be pressed again. It therefore also clears `down` and `repeatKeys` and zeroes the counters. Without zeroing, a `keyDown` arriving between `clearState` and the next `poll` would continue from a stale count and could repeat early. Its comment and the poll comment get updated to mention repeats, and the class comment gains a sentence on the repeat read.

A test should pin down several things. An edge read on a held key still returns false from tick 2 onward. `isRepeated` returns true exactly on ticks 1, 8, 11 and 14 while the key is held. Two `isRepeated` calls in one tick yield true then false. Releasing the key resets the schedule. After `clearState`, a held key neither repeats nor reads as held until pressed again.

@@ -7,7 +7,8 @@
  * The key state. Keys: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft, 6 right soft, 7 cheat,
  * 9/11/13/14 the diagonals on keypad 1/3/7/9. A press is seen for one tick; a held key until it is
  * released. A press that an edge read sees is used up: no later read sees it, pressed or held,
- * until the key is pressed again.
+ * until the key is pressed again. A repeat read also sees a key kept down, at a steady rate after a
+ * delay, even once its press is used up.
  */
 public final class InputKeys {
 
@@ -15,8 +16,17 @@
     public static final Random rng = new Random();
     /** The keys pressed this tick and not yet used, one bit each; non-zero when any is. */
     public static int pressedKeys;
+    /** Ticks before a key kept down first repeats, and ticks between repeats after that. */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_RATE = 3;
     private static int held;
     private static int pending;
+    /** The keys physically down, whether or not an edge read has used their press. */
+    private static int down;
+    /** The keys that repeat this tick and are not yet used. */
+    private static int repeatKeys;
+    /** How many ticks each key has been down, by key number. */
+    private static final int[] holdTicks = new int[15];
 
     /** The key bits for a key code: keypad digits first, then the soft keys, then game actions. */
     static int keyBits(int keyCode) {
@@ -53,6 +63,7 @@
         int bits = keyBits(keyCode);
         held |= bits;
         pending |= bits;
+        down |= bits;
         // The mail forms take the raw codes for multi-tap typing.
         if (AppState.state == 58 || AppState.state == 67) {
             SketchGame.onTextKey(keyCode);
@@ -60,13 +71,26 @@
     }
 
     static synchronized void keyUp(int keyCode) {
-        held &= ~keyBits(keyCode);
+        int bits = keyBits(keyCode);
+        held &= ~bits;
+        down &= ~bits;
     }
 
-    /** Called once a tick, before the update: the presses since the last tick become this tick's. */
+    /**
+     * Called once a tick, before the update: the presses since the last tick become this tick's,
+     * and the keys kept down long enough repeat.
+     */
     static synchronized void poll() {
         pressedKeys = pending;
         pending = 0;
+        repeatKeys = 0;
+        for (int i = 0; i < holdTicks.length; i++) {
+            if ((down & 1 << i) == 0) {
+                holdTicks[i] = 0;
+            } else if (++holdTicks[i] >= REPEAT_DELAY && (holdTicks[i] - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                repeatKeys |= 1 << i;
+            }
+        }
     }
 
     /**
@@ -86,11 +110,36 @@
         return true;
     }
 
-    /** Forgets the presses of this tick, those not yet seen and the keys held: each must be pressed again. */
+    /**
+     * Like an edge read, and a key kept down also repeats: once REPEAT_DELAY ticks after it went
+     * down and every REPEAT_RATE ticks after that, even when its press was used up. Each repeat
+     * is seen once.
+     */
+    public static synchronized boolean isRepeated(byte key) {
+        if (isPressed(key, true)) {
+            return true;
+        }
+        int bit = 1 << key;
+        if ((repeatKeys & bit) == 0) {
+            return false;
+        }
+        repeatKeys &= ~bit;
+        return true;
+    }
+
+    /**
+     * Forgets the presses of this tick, those not yet seen, the repeats and the keys held: each
+     * must be pressed again.
+     */
     public static synchronized void clearState() {
         pressedKeys = 0;
         pending = 0;
         held = 0;
+        down = 0;
+        repeatKeys = 0;
+        for (int i = 0; i < holdTicks.length; i++) {
+            holdTicks[i] = 0;
+        }
     }
 
     /** 0..n-1, and 0 when n <= 0. */
